The once-per-hour limit on tag uploads only lasts as long as the process does. The time of the last successful upload is held in memory, so after the push service restarts the next call to setTags can upload again at once. The hourly window should carry over a restart by being remembered next to the stored tag fingerprint. If the device clock is later set back before the remembered time, the window should count as over, so tags are not blocked for hours. Callers should see 20002 whenever a real upload happened less than an hour ago.

Today setTags keeps `lastTagTime` as a plain static long that starts at 0. The rate-limit branch is `now - lastTagTime < 3600000`. With the initial 0 and a real wall-clock `now`, that difference is huge, so the first call in a process is never limited. Only after a send returns 0 does the `flag` block set `lastTagTime = now`. The header comment says so openly: the value starts again from 0 when the process restarts. So the hourly limit holds within one process lifetime and no longer.

That gap matters because a push service is the kind of component the system kills and restarts often, and every restart opens a fresh upload chance. The same `flag` block already persists half of the state, the MD5 fingerprint under the "tags" property through `c.setProperty`. After a restart the fingerprint comparison still stops unchanged tags from being re-sent. A changed tag set goes straight out, though, however recently the last upload happened. The fix is to persist the timestamp in the same place and the same way.

I store it through the same `getProperty`/`setProperty` pair on `SdkMainService`, which already takes string keys and values, under a new key "tags_time". The value is the decimal form of the long from `System.currentTimeMillis()`. This is a new key and the existing "tags" entry keeps its format, so any saved data that relies on it is unaffected. I also considered a separate SharedPreferences file, like the "<package>.pushstate" file that `isLoggedIn` and `setLoggedIn` use. That would split the tag state across two stores and could let the fingerprint and the timestamp drift apart. Keeping both beside each other in the service's properties is the more coherent choice.

Reading the value happens in a small helper, `loadLastTagTime(SdkMainService c)`. If `lastTagTime` is already positive in this process, the helper returns it directly, so the stored copy is read at most until a real value is known. Otherwise it reads the property with an empty default. An empty value gives 0, meaning no upload is known. Anything else goes through `Long.parseLong`. A `NumberFormatException` is logged in the file's usual "PushSdk method()-->Exception: message" style and treated as 0, so a damaged entry never locks tag uploads. A parsed value that is not positive is also treated as unknown. A positive value is cached back into `lastTagTime`.

The second helper, `isWithinTagInterval(long last, long now)`, states the window test in one place. It returns false when `last` is 0 or less, which keeps the old behaviour for a fresh install. It also returns false when `now < last`, which is the new clock case. Otherwise it returns `now - last < TAG_INTERVAL`, with `TAG_INTERVAL` as a named constant of 3600000L. The literal had only one use, but the javadoc, the header comment and the helper now all refer to the same hour, so naming it is worth it.

The clock case needs care only because the value now outlives the process. An in-memory timestamp belonged to one process, and a clock set back during that run blocked at most until the process died. A persisted timestamp in the future could block uploads for as long as the clock was moved back, possibly days. I treat a stored time later than `now` as a finished window and log it. The next successful upload then writes a fresh, sane timestamp. The other option, clamping or deleting the stored value, would need extra writes for no real gain.

The call site changes from `now - lastTagTime < 3600000` to `isWithinTagInterval(loadLastTagTime(c), now)`. The order of the else-if chain guarantees that `c` is non-null there, because the first branch handles `c == null` with 20004. The guarantee also covers the appId check and the tags null-or-over-30 check before it. Passing `c` to the loader is therefore safe, and the return codes for those earlier cases stay as they are.

In the `flag` block, which only runs after the XMPP send returned 0, I add `c.setProperty(TAG_TIME_KEY, String.valueOf(now))` next to the existing fingerprint write and the in-memory `lastTagTime = now`. The in-memory field stays, so later calls in the same process do not read the stored time from the properties again. The success path is the only writer, which matches the existing rule that only a real successful send starts the window.

A worked example helps. Say a send succeeds at time T and the process is then restarted. Twenty minutes later, at T + 1,200,000 ms, a caller passes a changed tag set. Under the present lines `lastTagTime` is 0, the limit check is false, the fingerprints differ and the tags are sent again. Under the new lines the loader reads T from "tags_time", the difference of 1,200,000 is below 3,600,000, and setTags returns 20002 without sending. At T + 3,900,000 ms the difference exceeds the hour and the upload proceeds as before.

A second example covers the clock. The stored value is T, and the user moves the device clock back by a day, so `now` is T − 86,400,000. Under the present lines, within one process, the negative difference is below 3600000 and the call gets 20002. Under the new lines `isWithinTagInterval` sees `now < last` and returns false, so the call goes on to the fingerprint check and perhaps a send. This is a behaviour change a caller could notice, and the javadoc has to say it.

Callers reach this only through `SdkStubImpl`, which returns the int straight from `SdkUtils2.setTags(this.service, appid, tags)`. No signature changes. One new effect they can see is more 20002 results after restarts, which is what the task asks for. The fresh-install case still behaves as today: no property, loader returns 0, no limit. Unchanged tag sets inside the window still return 20002 rather than 0, because the limit check comes before the fingerprint comparison. That ordering stays, and so does the existing javadoc wording about it.

The comments need mending. The file header says `lastTagTime` "is held only in memory and starts again from 0 when the process restarts". That becomes false, so it should instead describe the write after each successful upload and the read on first use. The javadoc's "20002 within one hour of the last successful upload" should say this holds across restarts and that a clock set before the stored time ends the window. The field gets a short comment saying it is mirrored under the property key.

For tests, I would pin down these cases. A stored "tags_time" of T with now = T + 20 minutes gives 20002 even with `lastTagTime` reset to 0. T + 61 minutes lets the send go ahead. A missing or non-numeric "tags_time" behaves as no upload. A stored time later than now does not block. A successful send writes `String.valueOf(now)` under the key. A failed send (non-zero code or exception) writes nothing. The existing fingerprint tests should keep passing unchanged.

One limit remains. The in-memory cache means that if something outside this class cleared the properties during a run, `lastTagTime` would still hold the old value until restart. Nothing in this class clears them, and the old code had the same in-process behaviour, so I leave it.

@@ -2,7 +2,8 @@
  * Static helpers for the push service: tag binding, heartbeat, login flag storage, package and
  * icon lookup, and a foreground check. Two pieces of static state live here: the context set by
  * setContext, which getPhoneNumber needs, and lastTagTime, which allows one successful tag upload
- * per hour. lastTagTime is held only in memory and starts again from 0 when the process restarts.
+ * per hour. After each successful upload lastTagTime is also written to the service's properties
+ * under "tags_time" and read back on first use, so the hourly window survives a process restart.
  * setTags and sendHeartbeat act on the service's XMPP manager; the other methods work on any
  * Context.
  */
@@ -38,7 +39,11 @@
 public final class SdkUtils2 {
     private static Context context = null;
     private static String SDK_VER = "1.10.009";
+    // Time of the last successful tag upload, 0 until one is known; mirrored in the service's
+    // properties under TAG_TIME_KEY.
     private static long lastTagTime = 0;
+    private static final long TAG_INTERVAL = 3600000L;
+    private static final String TAG_TIME_KEY = "tags_time";
 
     public static final void setContext(Context ct) {
         context = ct;
@@ -57,7 +62,9 @@
     /**
      * Returns 0 on success or an unchanged tag set, 20004 for a null service, 20005 for an empty
      * appId or any exception while sending, 20001 for null or more than 30 tags, and 20002 within
-     * one hour of the last successful upload.
+     * one hour of the last successful upload. The time of that upload is stored with the service's
+     * properties, so the hour also holds across a process restart. If the clock now reads earlier
+     * than the stored time, the hour counts as over.
      */
     public static final int setTags(SdkMainService c, String appId, PushTag[] tags) {
         int code = 20005;
@@ -70,7 +77,7 @@
             code = 20005;
         } else if (tags == null || tags.length > 30) {
             code = 20001;
-        } else if (now - lastTagTime < 3600000) {
+        } else if (isWithinTagInterval(loadLastTagTime(c), now)) {
             code = 20002;
         } else {
             int size = tags.length;
@@ -116,10 +123,53 @@
         // Only a send returning 0 stores the new fingerprint and starts the one-hour window.
         if (flag) {
             c.setProperty("tags", FileChecksum.md5(sb.toString()));
+            c.setProperty(TAG_TIME_KEY, String.valueOf(now));
             lastTagTime = now;
         }
         Logger2.info("PushSdk setTag()-->result: " + code);
         return code;
+    }
+
+    /**
+     * Returns the time of the last successful tag upload. The first time it is needed in this
+     * process it is read from the service's properties. A missing, unreadable or non-positive
+     * value gives 0, meaning no upload is known.
+     */
+    private static long loadLastTagTime(SdkMainService c) {
+        if (lastTagTime > 0) {
+            return lastTagTime;
+        }
+        String stored = c.getProperty(TAG_TIME_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long time = 0;
+        try {
+            time = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Logger2.info("PushSdk loadLastTagTime()-->NumberFormatException: " + e.getMessage());
+            return 0;
+        }
+        if (time > 0) {
+            lastTagTime = time;
+        }
+        return lastTagTime;
+    }
+
+    /**
+     * True while fewer than TAG_INTERVAL milliseconds have passed since last. No known upload
+     * (last of 0) is never within the window. A clock now earlier than last ends the window, so a
+     * stored time left in the future by a clock change cannot block uploads.
+     */
+    private static boolean isWithinTagInterval(long last, long now) {
+        if (last <= 0) {
+            return false;
+        }
+        if (now < last) {
+            Logger2.info("PushSdk setTag()-->clock is before last tag time, window ended: " + last);
+            return false;
+        }
+        return now - last < TAG_INTERVAL;
     }
 
     public static void setLogEnabled(boolean enable) {
